When the selection in either Yes/No group is cleared, the answer given before stays stored, and for the accident question the follow-up area for that answer stays on screen. The step can then carry an answer that no button shows. A cleared group should count as unanswered: its stored answer becomes unset, and for the accident question both follow-up areas are hidden and the Next button is judged on the unset value. Yes and No keep working as they do.

The listener turns the checked id into a child index and acts on that index. Index 0 stores Boolean.TRUE, and the other answer has a case of its own, but nothing covers a group with no button checked. RadioGroup reports that state with a checkedId of -1. findViewById then returns null, indexOfChild(null) gives -1, and the switch matches no case. The callback arrives and the fragment's detail object is left as it was.

Take the accident question with Yes picked and the group then cleared. Under the present lines the Yes callback stores Boolean.TRUE and makes nameContainer visible. The clearing callback computes index -1 and changes neither, so the group looks empty while the detail still says Yes and the name area still asks for input. updateNextButton does run, but it works from the old TRUE. With the new case, index -1 stores null, sets both containers to GONE, and then updateNextButton runs with nothing answered. For stateGroup the same sequence leaves TRUE behind today and ends in null afterwards.

I want null and not Boolean.FALSE, because FALSE is a real answer here and would record a No that the user never gave. The setters are passed Boolean constants, so they probably take the boxed type and null probably already stands for a question not yet reached. Two things need confirming in the rest of the program: that setAccident and setEmployerReported do accept a boxed value, and that updateNextButton and whatever saves the detail cope with null. The step has presumably had to deal with that before the first tap anyway.

An early return on checkedId at the top of onCheckedChanged would be another route, but it would have to repeat the split by mode and call updateNextButton a second time. A further case in each existing switch keeps each question's handling together and lets the accident branch fall through to the button check it already has. Both switches need the same -1, so I give it a name with a short explanation. I match that value only and avoid a default label, so an index beyond the two answers is still ignored as it is now.

The order of callbacks matters a little. When a checked group is cleared in code, RadioGroup can first report the old button's id as it is unchecked and then report -1. The first callback stores the old answer once more, and the second one resets it, so the final state is right without special treatment. If a group is cleared when it is already empty, null is stored again and the containers are hidden again, which is harmless. Text already typed into a hidden container is not touched; whether it should be dropped is a separate question.

The fragment registers this listener with mode 0 on typeGroup and mode 1 on stateGroup, and neither registration has to change. A test should pick Yes, clear the group, and check that the accident value is null, both containers are GONE and the button check has run after the reset. It should then pick Yes again and see TRUE with nameContainer visible. For stateGroup it should check that Yes followed by clearing ends in null, and that clearing one group leaves the other question's answer alone.

@@ -2,6 +2,8 @@
  * Radio group listener for two Yes/No questions on a DisabilityDetailStepFragment. Mode 0 handles
  * the accident question: it stores isAccident, switches the visible follow-up container and
  * re-runs updateNextButton. Any other mode stores only the employer-reported answer.
+ * Clearing a group's selection sets its stored answer back to null (unanswered); for the accident
+ * question it also hides both follow-up containers.
  */
 package app.actions;
 
@@ -11,6 +13,10 @@
 public final class YesNoCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final DisabilityDetailStepFragment fragment;
     public final int mode;
+    // Child index that results when no button is checked: RadioGroup then reports id -1,
+    // findViewById finds no view for it and indexOfChild returns -1.
+    private static final int NO_SELECTION = -1;
+
     public YesNoCheckListener(DisabilityDetailStepFragment params, int i) {
         mode = i;
         fragment = params;
@@ -22,8 +28,14 @@
                 View checkedRadioButton = fragment.binding.typeGroup.findViewById(checkedId);
                 int index = fragment.binding.typeGroup.indexOfChild(checkedRadioButton);
                 // Yes shows nameContainer and hides notesContainer, No does the reverse, so after
-                // either answer one of the two follow-up areas is visible.
+                // either answer one of the two follow-up areas is visible. With nothing checked
+                // there is no answer to follow up, so both are hidden.
                 switch (index) {
+                    case NO_SELECTION:
+                        fragment.disabilityDetail.setAccident(null);
+                        fragment.binding.nameContainer.setVisibility(View.GONE);
+                        fragment.binding.notesContainer.setVisibility(View.GONE);
+                        break;
                     case 0: // Yes checked
                         fragment.disabilityDetail.setAccident( Boolean.TRUE);
                         fragment.binding.nameContainer.setVisibility(View.VISIBLE);
@@ -35,7 +47,8 @@
                         fragment.binding.nameContainer.setVisibility(View.GONE);
                         break;
                 }
-                // This runs after setAccident, so the button check sees the new accident value.
+                // This runs after setAccident, so the button check sees the new accident value,
+                // or null when the selection was cleared.
                 fragment.updateNextButton();
                 return;
             }
@@ -44,6 +57,10 @@
                 View checkedRadioButton = fragment.binding.stateGroup.findViewById(checkedId);
                 int index = fragment.binding.stateGroup.indexOfChild(checkedRadioButton);
                 switch (index) {
+                    case NO_SELECTION:
+                        // Null and not FALSE, since FALSE would record a No nobody picked.
+                        fragment.disabilityDetail.setEmployerReported(null);
+                        break;
                     case 0: // yes
                         fragment.disabilityDetail.setEmployerReported(Boolean.TRUE);
                         break;
